Navigating to a coordinate switches to the stakeout view once the user comes within a metre of the target, but it never switches back. If the user walks past or away from the point, the screen stays on the stakeout offsets and never shows the map and arrow again. The screen should return to normal navigation when the user moves clearly away from the target, without flickering between the two views because of GPS noise near the point.

In `onLocationChanged` the flow only goes one way. While `mStakeout` is false, a fix closer than 1 metre captures `mStakeoutHeading`, calls `enableStakeout(true)` and sets `mStakeout`. Once `mStakeout` is true, every later fix goes straight to `updateStakeoutView`, whatever the distance. Nothing ever calls `enableStakeout(false)`, so the map, scale bar and `mNavView` stay hidden for the rest of the session. Because `mStakeout` is saved in the bundle and re-applied in `onCreate`, the stuck state also survives recreation.

I want a way back. The obvious mirror of the entry test, leaving stakeout when the distance rises to 1 metre or more, would fail in the field. GPS positions near the target wander by more than a metre, so the view would flip back and forth on every fix. I am giving the switch some hysteresis instead. Stakeout starts below an entry distance and ends only above a larger exit distance. Both values become named constants next to the other statics. The entry value keeps today's 1 metre, so entry behaves exactly as before. The exit value is 3 metres, which is small enough to be clearly "walked away" and large enough to absorb normal jitter. A preference would also work, but only the distance units in this screen are configurable that way, and a constant is easy to tune later.

When leaving stakeout, the nav view has to show something sensible on the same fix. Otherwise the arrow reappears with stale values from before stakeout began. The distance-and-bearing block that updates `mNavView` then becomes needed in two branches, so I am moving it into a small helper. That block is the unit choice below 1000 metres, `setDirection` from `bearingTo` minus the current bearing, and `invalidate`. The entry branch stays as it is. It still captures a fresh `mStakeoutHeading` each time, so re-entering stakeout after leaving uses the new approach direction rather than the old one. `enableStakeout` already handles both directions of visibility, so only the callers change. Its comment saying that `mStakeout` is left to the callers remains true.

Some examples. A fix 2 metres away while in stakeout keeps the stakeout view today and still does afterwards, because 2 is not above 3. A fix 5 metres away while in stakeout currently shows offsets around 5 metres on the stakeout grid. Afterwards it clears `mStakeout`, shows the map and arrow again, and sets the nav distance from 5 metres in the short units. A fix 0.9 metres away from normal navigation enters stakeout in both cases. A fix 1.5 metres away after leaving stays in navigation, because it is not below 1.

A test should walk a mock location from far away to under 1 metre, then to 2 metres, then to 5 metres. It should assert that the stakeout view is visible after the first two steps and gone after the third, with the nav view visible again. A second case should restore an instance state that has stakeout on and then feed a distant fix, to check that it still leaves stakeout.

@@ -33,6 +33,12 @@
     private static final String TITLE_GOTO = "titleGoTo";
     private static final String STAKEOUT = "stakeout";
     private static final String STAKEOUT_HEADING = "stakeout_heading";
+    /**
+     * Distances in meters for entering and leaving stakeout mode. The gap between them keeps GPS
+     * noise near the target from flipping between the nav and stakeout views.
+     */
+    private static final float STAKEOUT_ENTER_DISTANCE = 1;
+    private static final float STAKEOUT_EXIT_DISTANCE = 3;
     /**
      * The destination location
      */
@@ -239,11 +245,18 @@
         float distance = location.distanceTo(mDestination);
 
         if (mStakeout) {
-            // Update stakeout view
-            updateStakeoutView(location, distance);
+            if (distance > STAKEOUT_EXIT_DISTANCE) {
+                // Moved away from the target, switch back to map and arrow
+                enableStakeout(false);
+                mStakeout = false;
+                updateNavView(location, distance);
+            } else {
+                // Update stakeout view
+                updateStakeoutView(location, distance);
+            }
         } else {
             // Close enough for stake out mode?
-            if (distance < 1) {
+            if (distance < STAKEOUT_ENTER_DISTANCE) {
                 mStakeoutHeading = location.getBearing();
                 // Switch stakeout on
                 // Update stakeout view
@@ -253,17 +266,21 @@
                 enableStakeout(true);
                 mStakeout = true;
             } else {
-                // Update nav view
-                if (distance < 1000) {
-                    mNavView.setDistance((float) mDistanceUnits.fromMeters(distance));
-                } else {
-                    mNavView.setLongDistance((float) mLongDistanceUnits.fromMeters(distance));
-                }
-                // In degrees, within (-540, 180]. Example: target 90 with heading 30 gives 60.
-                mNavView.setDirection(location.bearingTo(mDestination) - location.getBearing());
-                mNavView.invalidate();
+                updateNavView(location, distance);
             }
         }
+    }
+
+    private void updateNavView(Location location, float distance) {
+        // Update nav view
+        if (distance < 1000) {
+            mNavView.setDistance((float) mDistanceUnits.fromMeters(distance));
+        } else {
+            mNavView.setLongDistance((float) mLongDistanceUnits.fromMeters(distance));
+        }
+        // In degrees, within (-540, 180]. Example: target 90 with heading 30 gives 60.
+        mNavView.setDirection(location.bearingTo(mDestination) - location.getBearing());
+        mNavView.invalidate();
     }
 
     @Override
